The phone snapshot asks the PABX for the extension's status only once, when it is first created. If an event is missed or that first reply is unusable, it stays wrong until another event arrives. Callers need a way to re-read the status on demand and learn whether it worked, without losing the known state when the reply is too short.

The only place that asks the PABX for the full device status is the constructor, through getDeviceAllStatus, and the class is used as one shared instance obtained from getInstance. So the question is put once in the life of the snapshot. If that reply is too short, the fallback branch sets line status 0, an empty peer status, login false and pause true, and nothing here lets a caller ask again. After that only statusReceived corrects the state, and it depends on an event arriving. I want the same query and the same parsing to be callable later.

The parsing already does the right thing, so I turn that part of the constructor into a public method, refreshStatus, and have the constructor call it. Throwing the instance away and building a new one would be the other route, but callers may hold the old reference, and a short reply would then wipe good values. For the same reason the fallback cannot stay in the shared method: it is right for a fresh object and wrong for a live one. I set those four values in the constructor before the query, and the method returns false on a short reply without touching anything. It asks for userExt, which the constructor has just filled from the same system user, so the startup question is unchanged.

Take a reply carrying line status 1, pause false and peer status Ready. At startup it gives login true and pause false, both now and afterwards; the difference is that a snapshot left at line status 0 can now reach that state by asking again, and gets true back. Take a reply with a single field. At startup it still ends as 0, empty, false and true. On a later refresh of a logged-in snapshot, login stays true and the call returns false.

A field without its value separator still throws, as the existing comment says. On a refresh that can leave the snapshot half updated, since pause is assigned after login; I leave that as it is, because it is a malformed reply rather than a short one. A reply that crosses with a newer event could also overwrite it, which the next event or refresh corrects. The existing test expects login true from getInstance and false after an event, and both should hold. A new test should refresh after that event and expect true with login restored, then feed a short reply and expect false with the state unchanged.

@@ -28,11 +28,24 @@
 		userExt = ApplicationContext.getInstance().getSystemUser().getPhoneExt();
 		acdContext = ApplicationContext.getInstance().getSystemUser().getAcdContext();
 
+		// State kept if the PABX gives no usable reply
+		phoneLineStatus = 0;
+		peerStatus = "";
+		login = false;
+		pause = true;
+
 		// Get the phone status directly from the PABX because we need it at the
 		// startup
+		refreshStatus();
+	}
 
-		String monStatut = PabxFactory.getInstance().getDeviceAllStatus(ApplicationContext.getInstance().getSystemUser().getPhoneExt());
-		// The startup reply is read by position: field 0 holds line status, field 1 pause and
+	/**
+	 * Asks the PABX for the full status of the user's extension and updates the state from it.
+	 * Returns false and keeps the current state if the reply has fewer than three fields.
+	 */
+	public boolean refreshStatus() {
+		String monStatut = PabxFactory.getInstance().getDeviceAllStatus(userExt);
+		// The reply is read by position: field 0 holds line status, field 1 pause and
 		// field 2 peer status. Each is a name and value pair whose value is taken at index 1, so a
 		// field without the value separator throws.
 		String[] status = monStatut.split(Separator.BETWEEN_FIELDS.getSepName());
@@ -44,12 +57,9 @@
 			// for example, status 3 with peer "null" gives false.
 			login = (phoneLineStatus == 1 || phoneLineStatus == 3) && !peerStatus.equals("null");
 			pause = status[1].split(Separator.BETWEEN_FIELD_VALUE.getSepName())[1].equals("true") ? true : false; // Pause
-		} else {
-			phoneLineStatus = 0;
-			peerStatus = "";
-			login = false;
-			pause = true;
+			return true;
 		}
+		return false;
 
 
 	}
